Three of the company queries repeat the same cursor walk: move to the first row, turn each row into a company, append it, then close the cursor. Keep one copy of that walk so the queries cannot drift apart. Behaviour must stay the same.

Today `querySelectAll`, `GetCompanyDetails` and `querySelectCompanies` each build a `Cursor` and then repeat the same block. The block calls `moveToFirst()` and loops while `!cursor.isAfterLast()`. Each pass calls `tblCompany.cursorToTable(cursor)`, appends the result with `add(tbl)` and moves on with `moveToNext()`. After the loop it closes the cursor. Only the query differs: the projection (`_AllColumns` or null) and the where clause. The copies have already started to diverge in small ways. One has the comment about empty results. Two have a stray blank line inside the loop. A later fix to one copy could easily miss the others.

I want a private helper that takes the cursor, appends one `tblCompany` per row and closes it. Each query method then keeps only the line that builds its own where clause and query, plus one call. I leave `GetLevelID` alone. Its loop does not append to the list. It keeps the `compID` of the last matching row and returns it, so it does not fit a helper whose job is to fill the list. I could also fold the query itself into a helper that takes a projection and a where clause. But the `query(...)` calls are already one line each, so that would save little. The cursor walk is the real repetition.

The helper must keep the exact order: `moveToFirst`, test `isAfterLast`, convert, add, advance, close. That way an empty result still adds nothing, because `moveToFirst` leaves the cursor past the end and the loop never runs. The comment about empty results moves into the helper, where it stays true. The public method names and signatures stay as they are. Callers such as the contractor report's `GetCompanyDetails(ContrID)` keep getting the same appended rows. A test should check three things: an empty table leaves the list unchanged, two calls in a row leave both results in the list, and `querySelectCompanies` with a given id returns the same rows as before.

Example: with one stored row whose compID is 12, `GetCompanyDetails(12)` queries with "compID=12" and appends one company. That is true now and stays true afterwards. `GetCompanyDetails(7)` appends nothing in both cases.

@@ -82,27 +82,26 @@
 	
     public void querySelectAll() {
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns, null, null, null, null, null);
+        addRowsFromCursor(cursor);
+    }
+    
+    public void GetCompanyDetails(int CompanyID) {
+    	// The id is joined into the SQL text directly. For example, 12 gives "compID=12".
+    	String whereClause="compID=" + CompanyID;
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns,  whereClause, null, null, null, null);
+        addRowsFromCursor(cursor);
+    }
+    
+    /**
+     * Appends one tblCompany per cursor row, then closes the cursor.
+     */
+    private void addRowsFromCursor(Cursor cursor) {
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop adds
         // nothing.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
         	tblCompany tbl = tblCompany.cursorToTable(cursor);
             add(tbl);
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
-    }
-    
-    public void GetCompanyDetails(int CompanyID) {
-    	// The id is joined into the SQL text directly. For example, 12 gives "compID=12".
-    	String whereClause="compID=" + CompanyID;
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns,  whereClause, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	tblCompany tbl = tblCompany.cursorToTable(cursor);
-            add(tbl);
-            
             cursor.moveToNext();
         }
         // Make sure to close the cursor
@@ -134,15 +133,7 @@
 	public void querySelectCompanies(int prjID) {
     	String whereClause = "compID=" + prjID;
         Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, null,  whereClause, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-        	tblCompany tbl = tblCompany.cursorToTable(cursor);
-            add(tbl);
-            
-            cursor.moveToNext();
-        }
-        // Make sure to close the cursor
-        cursor.close();
+        addRowsFromCursor(cursor);
     }
 	
     /**
